A profile recommendations row only receives its dismiss callback when its view holder is created. If the screen calls setOnDismiss later, for example once it knows how to remove the block, rows already on screen never get the callback. When the list recycles a holder for another recommendations item, dismissing it still runs the callback of the item that first created it. That can remove or report the wrong block. Dismissing a row should always run the current callback of the item that row is showing, whenever that callback was set or replaced.

Today createViewHolder builds a DismissableProfilesRecommendationsHolder, sets its ref from source, and passes this.onDismiss straight into holder.setDismissCallback. That is the only place the callback reaches the holder. The comment on the field says so: it is read only at creation, and earlier holders keep whatever they got, possibly null. RecommendationsHolder.bind never touches the callback. It stamps the track data's time and ref, then binds the recommendations entry.

That creates two gaps. First, setOnDismiss after createViewHolder only changes the field, so a row that is already visible keeps a null or stale callback. Second, every instance reports the same view type, -35, so the list may hand a holder made by item A to item B. Dismissing B's row then runs A's callback, because the holder kept A's value.

One easy fix would be to call holder.setDismissCallback(item.onDismiss) in bind. That covers recycling, but a setOnDismiss call made after bind would still wait for the next rebind. I would rather resolve the callback when the dismiss happens. The wrapper keeps the item it was last bound to in boundItem. It hands the wrapped holder a forwarding Function0 that looks up boundItem.onDismiss at dismiss time, invokes it if present, and returns Unit.INSTANCE. Replacing one callback with another then works at once, with no rebind.

One case is left: going from null to a callback, or back. The holder gets null today when the item has no callback, and I don't know whether it hides or changes anything in that case. So I keep passing null then and the forwarder otherwise. A new updateDismissCallback on the wrapper makes that choice from boundItem. To run it when setOnDismiss is called, the item needs to know which wrapper is showing it, so it gets a boundHolder field. bind sets it, and setOnDismiss calls boundHolder.updateDismissCallback() when it is set.

Recycling needs care with that back reference. When a wrapper rebinds from item A to item B, A must stop pointing at it. Otherwise a later A.setOnDismiss would reset the callback on a row that now shows B. bind clears previous.boundHolder only if it still refers to this wrapper, because A may already have been bound to another wrapper. If the same item sits in two rows, the last bind wins, and the other row still forwards correctly at dismiss time through its own boundItem. It only misses a switch to or from null until it rebinds. I accept that, since one recommendations block is normally shown once. The item now holds its wrapper and the wrapper holds the item, but both live only as long as the adapter's data and views, so this adds no real lifetime.

The other parts of the code follow. createViewHolder no longer calls setDismissCallback. Before bind, the holder gets no callback, which is harmless because an unbound row cannot be dismissed. The field comment on onDismiss and the header comment both describe the callback as fixed at creation, so both are reworded. The ref handling is untouched: setRef(this.source) stays in createViewHolder, and bind still copies holder.getRef() into the track data after setting the time. I use no new imports, since Function0 and Unit are already imported. The nested class may read the item's private fields because it sits inside the same top-level class.

Example one: an item is created, its holder is created and bound, and then setOnDismiss(cb) runs. Today the holder's callback stays null, so dismissing does nothing. With the change, setOnDismiss finds boundHolder, updateDismissCallback sees a non-null onDismiss and installs the forwarder, and dismissing invokes cb. A later setOnDismiss(cb2) needs only the field change, because the forwarder reads it on the next dismiss. setOnDismiss(null) puts null back on the holder.

Example two: holder H is created by item A with cbA, then rebound to item B with cbB. Today dismissing H runs cbA. With the change, bind clears A.boundHolder, sets boundItem to B and B.boundHolder to H, and installs the forwarder. Dismissing runs cbB, and a later A.setOnDismiss no longer touches H.

A test should cover five things. A callback set after bind fires on dismiss. A replaced callback fires instead of the old one. A rebound holder fires the new item's callback. setOnDismiss on the previous item leaves the rebound holder alone. The wrapped holder receives null whenever the bound item has no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissable block of profile recommendations as one row of a profile list.
  * createViewHolder builds the newsfeed recommendations holder, gives it the item's source string
- * as its ref and the current dismiss callback, then wraps it in RecommendationsHolder so the list
- * can treat it like any other info item. On each bind, the wrapper writes the bind time and that
- * ref into the entry's tracking data, then passes the entry to the wrapped holder.
+ * as its ref, then wraps it in RecommendationsHolder so the list can treat it like any other info
+ * item. On each bind, the wrapper points the holder's dismiss callback at the item it now shows,
+ * writes the bind time and that ref into the entry's tracking data, then passes the entry to the
+ * wrapped holder.
  */
 package com.vk.profile.adapter.items;
 
@@ -28,10 +29,14 @@
     private final ProfilesRecommendations recommendations;
     private final String source;
     /**
-     * Read only when a holder is created, so it must be set before createViewHolder runs; holders
-     * made earlier keep whatever callback they got, which may be null.
+     * Looked up when the row is dismissed, so it may be set or replaced at any time, also while the
+     * row is on screen. Null means the holder gets no dismiss callback.
      */
     private Function0<Unit> onDismiss;
+    /**
+     * The wrapper currently showing this item, if any, so setOnDismiss can reach it without a rebind.
+     */
+    private RecommendationsHolder boundHolder;
 
     public ProfilesRecommendationsInfoItem(ProfilesRecommendations recommendations, String source) {
         this.recommendations = recommendations;
@@ -51,25 +56,60 @@
     public RecyclerHolder<? extends BaseInfoItem> createViewHolder(ViewGroup viewGroup) {
         DismissableProfilesRecommendationsHolder holder = new DismissableProfilesRecommendationsHolder(viewGroup);
         holder.setRef(this.source);
-        holder.setDismissCallback(this.onDismiss);
         return new RecommendationsHolder(holder, viewGroup);
     }
 
     public final void setOnDismiss(Function0<Unit> function0) {
         this.onDismiss = function0;
+        RecommendationsHolder bound = this.boundHolder;
+        if (bound != null) {
+            bound.updateDismissCallback();
+        }
     }
 
     public static final class RecommendationsHolder extends RecyclerHolder<ProfilesRecommendationsInfoItem> {
 
         private final DismissableProfilesRecommendationsHolder holder;
+        /**
+         * The item this wrapper was last bound to; dismissing always goes to its current onDismiss.
+         */
+        private ProfilesRecommendationsInfoItem boundItem;
+        private final Function0<Unit> forwardDismiss = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                ProfilesRecommendationsInfoItem item = boundItem;
+                Function0<Unit> callback = item != null ? item.onDismiss : null;
+                if (callback != null) {
+                    callback.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
 
         public RecommendationsHolder(DismissableProfilesRecommendationsHolder dismissableProfilesRecommendationsHolder, ViewGroup viewGroup) {
             super(dismissableProfilesRecommendationsHolder.itemView, viewGroup);
             this.holder = dismissableProfilesRecommendationsHolder;
         }
 
+        /**
+         * Gives the wrapped holder the forwarding callback while the bound item has a dismiss
+         * callback, and null otherwise.
+         */
+        void updateDismissCallback() {
+            ProfilesRecommendationsInfoItem item = this.boundItem;
+            this.holder.setDismissCallback(item != null && item.onDismiss != null ? forwardDismiss : null);
+        }
+
         @Override
         public void bind(ProfilesRecommendationsInfoItem profilesRecommendationsInfoItem) {
+            // A recycled wrapper may still be registered with the item it showed before
+            ProfilesRecommendationsInfoItem previous = this.boundItem;
+            if (previous != null && previous != profilesRecommendationsInfoItem && previous.boundHolder == this) {
+                previous.boundHolder = null;
+            }
+            this.boundItem = profilesRecommendationsInfoItem;
+            profilesRecommendationsInfoItem.boundHolder = this;
+            updateDismissCallback();
             // Stamp the tracking data before the wrapped holder binds the entry
             AbstractProfilesRecommendations.TrackData trackData = profilesRecommendationsInfoItem.getRecommendations().getTrackData();
             // Overwritten on every bind, so this records the latest bind in whole seconds, not the
